The binding exposes its seven captions only as separate fields, even though their ids are numbered 1 to 7. Code that chooses a caption by number, such as the holder picking caption 3 or 4, has to write its own switch. Provide lookup by caption number, rejecting numbers outside 1 to 7.

Today the binding holds `caption1` to `caption7` as seven separate public final fields. The comment above them says they come from `style1_caption1` to `style1_caption7`, matched by their number. That numbering is the natural key for the captions, but the class gives no way to use it. The holder code reaches for `binding.caption3` and `binding.caption4` directly. Any code that works out which caption to fill at runtime would need its own seven-way switch, copied wherever it is needed and easy to get out of step with the fields.

I want one instance method that takes the caption number and returns the matching `TextView`. It is a plain switch over the seven fields with a default that throws `IllegalArgumentException` carrying the bad number. I considered a method returning an array or list of all seven captions. That would make callers remember that index 0 is caption 1, which undoes the one-to-one numbering the comment promises. A lookup by the same number as the id keeps that promise.

Numbers outside 1 to 7 have no caption. Returning null would break the `@NonNull` contract the class keeps for every view it hands out, so such numbers throw instead. `bind` already guarantees that all seven fields are non-null before a binding exists, so the method never returns null for a valid number. The fields, `bind` and the constructor stay as they are, so `binding.caption3.setVisibility(View.GONE)` and the other direct uses keep working. The caption comment should mention the lookup, since it describes how the numbers map. A test should check that every number from 1 to 7 returns the same object as the matching field, and that 0 and 8 throw.

For example, calling the lookup with 3 returns the very object held in `caption3`, the one the holder passes to `setTvDate`. Calling it with 8 throws `IllegalArgumentException` with the message "Caption number out of range: 8". Today neither call is possible without a switch written by the caller.

@@ -52,7 +52,7 @@
 
   /**
    * The seven caption fields come from ids style1_caption1 to style1_caption7, matched by their
-   * number.
+   * number. getCaption returns them by that same number.
    */
   @NonNull
   public final TextView caption1;
@@ -105,6 +105,25 @@
   }
 
   /**
+   * Returns the caption with the given number, 1 to 7, matching the number in its id. Any other
+   * number throws IllegalArgumentException, since there is no caption for it.
+   */
+  @NonNull
+  public TextView getCaption(int number) {
+    switch (number) {
+      case 1: return caption1;
+      case 2: return caption2;
+      case 3: return caption3;
+      case 4: return caption4;
+      case 5: return caption5;
+      case 6: return caption6;
+      case 7: return caption7;
+      default:
+        throw new IllegalArgumentException("Caption number out of range: " + number);
+    }
+  }
+
+  /**
    * The view passed in must already contain every child below and be a FrameLayout itself, since
    * nothing here inflates or adds views.
    */
